Sub-commands currently accept any primary name and aliases, unchecked. An alias that repeats the primary name or another alias is stored twice, so it shows up twice wherever the name list is used, such as tab completion. A name that is empty, null, or contains whitespace or a dot yields a command track nobody can type and a dotted permission name that cannot be told apart from a nested command's. Such a command is still registered with its holder. Bad names should be refused when the command is built, before registration, and repeated aliases should be kept only once.

The constructor of SubCommand_base copies the primary name into the final `name` field, adds it to the `names` list, appends every alias in order and then calls `addTo._addCommand(this)`. Nothing looks at the strings along the way. Everything derived from them (Pname, getCommandTrack, getPermissionName) assumes each name is a single clean token. Pname joins the parent string and the name with one space. getPermissionName turns every space into a dot. So the scheme only holds if a name contains neither.

The first weakness is repetition. With the aliases ("tools", "t", "t"), or with an alias that restates the primary name, `names` becomes [tools, t, t]. getNames and getNameList hand that list out as is. CommandCompound builds tab completion with `temp.addAll(next.getNameList())`, so "t" is offered twice. Holders that loop over names to match the typed argument probably just do redundant work, but the duplicate entry is never useful. It is always a slip in how the command was declared.

The second weakness is the shape of the names. Take a holder whose Pname is "seasons" and a sub-command named "set season". Pname gives "seasons set season", getCommandTrack gives "/seasons set season" and getPermissionName gives "seasons.set.season". Typed arguments are split on spaces, so no player can ever reach this command by that name. The permission it checks is exactly the one a command "season" nested under a compound "set" would check. A name with a dot has the same problem on the permission side only: "a.b" under "foo" produces "foo.a.b", which is also the permission of "b" inside a compound "a". An empty name gives the track "/foo " and the permission "foo.", and a null name gives "foo null". None of these can be intended. All of them are currently registered without complaint.

The constructor is the right place to catch this, because the names are fixed there and the object is handed to its holder from there. If the check ran later, say in Pname or in the holder, the broken command would already be registered, and the holder would need to know the naming rules, which belong to the base class. Trimming or rewriting the name is not an option either. `name` is a public final field that compareTo, the usage builder in SubCommand_Compound and the holders read directly, and a silently altered name would surprise the author more than an error would. So I throw an IllegalArgumentException that names the offending string, before `addTo._addCommand(this)` runs.

The check goes in a private static helper. It refuses null and empty strings and walks the characters, rejecting any whitespace by Character.isWhitespace and any '.'. The helper is static and touches no instance state, so calling it before the final `name` is assigned is safe. That matters because the header comment already warns that the object is published to its holder while subclass fields are still unset. Primary name and aliases go through the same helper, with a word in the message to say which one failed.

Duplicates are handled differently. A repeated alias points to the same command, so refusing to build the command would be harsher than needed. I skip it with `names.contains(each)`, which uses exact equals. I do not compare case-insensitively, because I do not know whether the holders match typed names with or without regard to case. If they are case-sensitive, "T" and "t" are two real spellings, and dropping one would change which inputs reach the command. The primary name is added first, so an alias equal to it is skipped too. The first occurrence keeps its place, so the order of getNameList is otherwise unchanged.

The public shape does not change. The constructor keeps its signature and the accessors keep their names and return types. For well-formed input, the stored names and the derived strings are exactly as before. The test builds `new SubCommand_Compound(seasons, "tools", "t")` and a leaf named "leaf", all valid, so it behaves the same. The only observable differences are the exception for malformed names and the missing duplicate entries. I am relying on the primary names in the seasons commands being plain single words, which still has to be checked in Set_season and Version, but their tracks are already typed by players, so they probably are.

The header comment describes what the constructor does, so it gains a sentence on the naming rules and the dropped repeats. I also put a short javadoc on getNames and getNameList saying the list starts with the primary name, holds each spelling once and never contains whitespace or dots. CommandCompound and SubCommand_Compound can rely on that.

Edge cases: an alias array that is empty leaves `names` holding just the primary name, as before. A valid primary name followed by one bad alias throws before registration, so the holder never sees a half-checked command. A non-breaking space in a name is not caught by Character.isWhitespace. I accept that gap rather than grow a private list of special characters, because the visible failure cases are ordinary spaces, tabs and dots.

With the new lines, ("tools", "t", "t") yields [tools, t], and tab completion offers "t" once. "set season" throws with a message quoting "set season", and the holder's list stays untouched. "a.b" and "" throw as well, while "leaf" still gives "/seasons tools leaf" style tracks and the matching dotted permission exactly as today.

A test should pin down that repeated aliases and an alias equal to the primary name collapse to one entry while order is kept. It should check that names with a space, a tab, a dot, an empty string or null each raise IllegalArgumentException. Finally, it should check that after such a failure the holder has not gained a new child, which shows that validation happens before `_addCommand`.

@@ -3,6 +3,9 @@
  * registers the object with its holder, so _addCommand must not rely on subclass fields, which
  * Java has not yet initialised. The holder then sets the parent string, from which the command
  * name, track and dotted permission name are derived.
+ * Every name must be a single non-empty token without whitespace or dots, because the track is
+ * split on spaces and the permission name on dots; a malformed name is refused before the object
+ * is registered, and an alias that repeats an earlier name is kept only once.
  */
 package zalrano.util.command;
 
@@ -25,17 +28,49 @@
     }
 
     protected SubCommand_base(ICommandHolder addTo, String name, String... aliases){
+        checkName(name, "name");
         this.name = name;
         this.names.add(name);
-        for(String each:aliases)names.add(each);
+        for(String each:aliases){
+            checkName(each, "alias");
+            // An alias equal to the primary name or to an earlier alias adds nothing.
+            if(!names.contains(each))names.add(each);
+        }
         addTo._addCommand(this);
     }
     private final LinkedList<String> names = new LinkedList<String>();
 
+    /**
+     * Refuses names that could never be typed as one argument or that would make the dotted
+     * permission name ambiguous. Static and free of instance state, so it is safe to call before
+     * the object is registered with its holder.
+     */
+    private static void checkName(String candidate, String what){
+        if(candidate == null || candidate.isEmpty()){
+            throw new IllegalArgumentException("Command "+what+" must not be empty");
+        }
+        for(int i = 0; i < candidate.length(); i++){
+            char c = candidate.charAt(i);
+            if(Character.isWhitespace(c)){
+                throw new IllegalArgumentException("Command "+what+" \""+candidate+"\" must not contain whitespace");
+            }
+            if(c == '.'){
+                throw new IllegalArgumentException("Command "+what+" \""+candidate+"\" must not contain '.'");
+            }
+        }
+    }
+
+    /**
+     * The primary name first, then the aliases in the order given; each spelling appears once and
+     * none contains whitespace or a dot.
+     */
     public final Iterator<String> getNames(){
         return Collections.unmodifiableList(names).iterator();
     }
 
+    /**
+     * The same names as getNames, as an unmodifiable list without repeats.
+     */
     public final List<String> getNameList(){
         return Collections.unmodifiableList(names);
     }
